When someone comes back to the third profile step, either by going back from step four or by moving forward again from step two, every field starts over. The education, marriage and home-type spinners return to their first entries, the business spinner shows its placeholder, and the text fields are empty. This happens even though the Bundle that reaches the page already holds this step's earlier answers. Pressing Next then sends the defaults over the earlier answers. The page should show the choices already stored in its arguments, including the business once the list arrives, so nothing has to be entered twice.

The Next handler does not build a fresh Bundle. It takes getArguments() and puts this step's keys into it: "educationType", "marriageType", "homeType", "education", "business", "businessType" and "annualIncome". It then hands that same Bundle to profileFragment4. profileFragment2 creates this fragment and calls setArguments(bundle) on it. If that step also passes its own arguments on, the earlier answers come back here as well. So whenever this page is shown a second time, its arguments probably already contain everything it asked for the first time. Nothing in onCreateView reads those keys. The three resource spinners get fresh adapters, the EditTexts are left as inflated, and businessID starts at 0.

Android does restore a fragment's view state when it is popped off the back stack, so some spinners and texts may come back after a return from step four. That does not help the business spinner. Its adapter is only set in parseCategory, after the Retrofit call finishes, which is long after any view state has been applied to an empty spinner. It also does not help when profileFragment2 builds a new profileFragment3 instance, because a new instance has no saved view state at all. In both cases the Bundle is the one record that is always there. So I want the page to rebuild itself from the Bundle rather than rely on view state.

I put the restoring in one private method called from onCreateView. The call goes after the three resource adapters are set and before getCategory(). At that point the education, marriage and home-type spinners have their entries, so setSelection can work at once. The method takes the three adapters as parameters because they are locals in onCreateView. It returns early if getArguments() is null. The Next handler already assumes arguments exist, but reading them should not crash a page that was opened without any.

The keys are not stored the same way, so they cannot be restored the same way. Education and home type are stored as getSelectedItem().toString(). Restoring them means finding the entry whose text matches. I avoid ArrayAdapter.getPosition for this. createFromResource fills the adapter with CharSequence items, and getPosition compares with equals. A styled resource entry would be a Spanned, which never equals the plain String that was sent. A small helper that compares each item's toString() with the saved text avoids that trap and returns -1 when nothing matches. A missing key also returns -1, and in either case the spinner keeps its default.

Marriage type is stored as the selected position written as a string. Restoring it means parsing that integer. I only apply it when it lies between 0 and marriageAdapter.getCount() minus one. That way an out-of-range or non-numeric value leaves the default in place instead of throwing. The parse goes through a second helper that returns -1 for null or a NumberFormatException. The three EditTexts are simpler: each one is given its saved string when the key is present, and an empty string stays empty.

The business spinner is the awkward part. When the restore runs, its list has not arrived yet. So I keep the saved id in a new field, savedBusinessID. At the end of parseCategory, after the adapter is set, I look for the model whose getCatID() equals that id. If one matches, I select its index plus one, because the placeholder sits at position 0. That matches the position - 1 mapping the listener already uses. The loop runs over the local copy that parseCategory builds its entries from, so the index I compute is the same one the entry was built at.

After that I clear savedBusinessID so a later list does not override a selection the user has made. Calling setSelection right after setAdapter, before layout, should lead to a single onItemSelected for the chosen position. The existing listener then sets businessID from the models field, which holds the same contents.

There is a gap before the list arrives. If the user presses Next while the fetch is still running, or if the fetch fails, the handler would send businessID, which is 0. That would overwrite the earlier answer with "0". To avoid this, the restore also sets businessID to the saved id whenever that id is greater than zero. This is the one thing a caller would notice beyond the prefilled fields. On a return visit, "businessType" keeps its earlier value until the list loads, instead of dropping to "0". On a first visit nothing is saved, so the old behaviour stays: businessID is 0 until a real business is picked. I update the comments at the businessType put and in onResponse to say this.

If the saved id is not in the newly fetched list, for example because the server dropped that business, no entry matches. The spinner stays on the placeholder, the listener fires for position 0, and businessID becomes 0. That is the right outcome, because the page then shows exactly what will be sent. I note it at the else branch of the listener so the reset does not look like a bug. A saved "0", which is what the placeholder sends, fails the greater-than-zero check and restores nothing, as it should.

I considered writing this step's answers into onSaveInstanceState instead, and I considered restoring the business spinner from view state. Both need a second storage path beside the Bundle that the next step already reads. Both also miss the case where step two makes a fresh instance. Reading the Bundle keeps one source of truth, and it is exactly the data the later steps receive.

Two examples make the change concrete. Take arguments holding "marriageType" = "2" and "businessType" = "5", and a fetched list where catID 5 is at models index 3. Today the page opens with marriage at position 0 and business on the placeholder, and an immediate Next sends "0" and "0". With the change, marriage opens at position 2 and businessID is 5 straight away. When the list arrives, the business spinner moves to position 4 and the listener confirms businessID as 5, so Next sends "2" and "5". In a second case, the arguments hold "marriageType" = "9" but the marriage array has fewer than ten entries. Today the page shows position 0 just the same. With the change the bound check rejects 9, and marriage also stays at 0.

Nothing the Next handler writes changes format. Education and home type are still entry text, marriage is still a position index, and businessType is still an id in string form. The Prev button still leaves without writing into the Bundle. profileFragment2 keeps calling the constructor and setArguments exactly as it does now. No new imports are needed, because Integer.parseInt and NumberFormatException come from java.lang.

A test should check three things. First, that arguments carrying each key put every spinner and text field back on the stored value. Second, that a styled or missing entry text, and an out-of-range marriage index, leave the defaults alone. Third, on the business side: with a saved id present, businessID equals that id before the fake response arrives. After a response containing the id, the spinner sits at index plus one. After a response without it, businessID is 0 and the placeholder is selected.

@@ -49,6 +49,11 @@
     EditText etEducation, etBusiness,etAnnualIncome;
     private AdLoader adLoader;
     int businessID;
+    /**
+     * Business id read back from the arguments Bundle when this step is shown again; it waits
+     * here until parseCategory has the list to select it in, and is cleared once applied.
+     */
+    int savedBusinessID;
     TemplateView template;
     /**
      * Starts empty so the business listener has nothing to index before the fetch returns; the
@@ -75,7 +80,8 @@
         btnNext3.setOnClickListener(view1 -> {
 
             // Extends the same arguments Bundle as the earlier steps, so the keys of steps one to
-            // three travel on together.
+            // three travel on together. The same Bundle comes back when this step is shown again,
+            // and restoreFromArguments reads these keys from it.
             Bundle bundle = getArguments();
             // Education and home type go out as the entry text, but marriage type as its position
             // index, so a reordered marriageList resource changes what is sent.
@@ -84,7 +90,8 @@
             bundle.putString("homeType", spinHomeType.getSelectedItem().toString());
             bundle.putString("education", etEducation.getText().toString());
             bundle.putString("business", etBusiness.getText().toString());
-            // Is "0" while the business placeholder is selected.
+            // Is "0" while the business placeholder is selected, or before the list arrives on a
+            // first visit; on a return visit it keeps the restored id until the list arrives.
             bundle.putString("businessType", businessID + "");
             bundle.putString("annualIncome", etAnnualIncome.getText().toString());
             profileFragment4 profileFragment4 = new profileFragment4();
@@ -119,8 +126,12 @@
         homeTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinHomeType.setAdapter(homeTypeAdapter);
 
+        // Puts back what this step already stored in the arguments, now that the three resource
+        // spinners have their entries.
+        restoreFromArguments(educationAdapter, marriageAdapter, homeTypeAdapter);
+
         // Runs once per view creation, so coming back to this page fetches the business list
-        // again.
+        // again; parseCategory then re-selects the restored business.
         getCategory();
 
         spinBusiness.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -132,6 +143,8 @@
                     // placeholder before the names, in models order.
                     businessID = models.get(position - 1).getCatID();
                 } else {
+                    // Also reached when a restored business is no longer in the fetched list, so
+                    // the sent id matches the placeholder shown.
                     businessID = 0;
                 }
             }
@@ -151,7 +164,8 @@
             @Override
             public void onResponse(Call<List<CategoryModel>> call, Response<List<CategoryModel>> response) {
                 // On the first load, a failed or unsuccessful call leaves models empty and the
-                // business spinner without entries, so businessID stays 0.
+                // business spinner without entries, so businessID stays 0; on a return visit it
+                // keeps the id restored from the arguments.
                 if (response.isSuccessful()) {
                     try {
                         // Replaced before parseCategory so the list the spinner shows and the list
@@ -184,6 +198,92 @@
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, resultList);
         spinBusiness.setAdapter(dataAdapter);
+
+        // Re-selects the business restored from the arguments; entry p + 1 holds models index p
+        // because of the placeholder.
+        if (savedBusinessID > 0) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).getCatID() == savedBusinessID) {
+                    spinBusiness.setSelection(i + 1);
+                    break;
+                }
+            }
+            savedBusinessID = 0;
+        }
+    }
+
+    /**
+     * Puts back the choices this step already stored in the arguments Bundle, so the page shows
+     * them when it is reached again from profileFragment4 or from profileFragment2.
+     */
+    private void restoreFromArguments(ArrayAdapter<CharSequence> educationAdapter,
+                                      ArrayAdapter<CharSequence> marriageAdapter,
+                                      ArrayAdapter<CharSequence> homeTypeAdapter) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+
+        // Education and home type were stored as entry text.
+        int educationPosition = findEntryPosition(educationAdapter, bundle.getString("educationType"));
+        if (educationPosition >= 0) {
+            spinEducation.setSelection(educationPosition);
+        }
+        int homeTypePosition = findEntryPosition(homeTypeAdapter, bundle.getString("homeType"));
+        if (homeTypePosition >= 0) {
+            spinHomeType.setSelection(homeTypePosition);
+        }
+
+        // Marriage type was stored as a position index.
+        int marriagePosition = parseNumber(bundle.getString("marriageType"));
+        if (marriagePosition >= 0 && marriagePosition < marriageAdapter.getCount()) {
+            spinMarriage.setSelection(marriagePosition);
+        }
+
+        String education = bundle.getString("education");
+        if (education != null) {
+            etEducation.setText(education);
+        }
+        String business = bundle.getString("business");
+        if (business != null) {
+            etBusiness.setText(business);
+        }
+        String annualIncome = bundle.getString("annualIncome");
+        if (annualIncome != null) {
+            etAnnualIncome.setText(annualIncome);
+        }
+
+        // The business list is not loaded yet, so the id waits for parseCategory; businessID
+        // keeps it meanwhile so an early Next does not send "0" over the earlier choice.
+        int businessType = parseNumber(bundle.getString("businessType"));
+        if (businessType > 0) {
+            savedBusinessID = businessType;
+            businessID = businessType;
+        }
+    }
+
+    private int findEntryPosition(ArrayAdapter<CharSequence> adapter, String text) {
+        // Compares as text because resource entries may be styled CharSequences.
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(adapter.getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     public void initiatNativeAds(View view) {
         // Loads a native ad for the unit id in resources and shows it in this page's
